Code that switches on the values in these ordinal tables has to spell its cases as bare numbers: 4 for a paused player, 2 for shuffle, 3 for a playlist expansion error. Nothing in the code gives those numbers a name, and the same number means different things in different tables, so a wrong case reads as well as a right one. Let a switch over any of the four tables name each listed case in its label. The numbers themselves must not change, and switches that already use literals must keep working.

The tables do one job: they take the ordinal of an enum constant and give back a fixed case number. Today those numbers exist only as literals on the right-hand side of each store. PlayOrder.SHUFFLE puts 2 in its slot, PlaylistError.ERROR_EXPANDING puts 3, PlayerState.Paused puts 4. Whoever writes a switch on a table value has to come here, find the matching store, and copy the digit into a case label by hand.

The digits are also ambiguous across tables. The value 3 is ERROR_EXPANDING in one table, Playing in another and ALL_TRACKS in a third. A label of case 3 therefore says nothing about which of these is meant, and a reader has to check which array was indexed before the label makes sense. The comment above the player states has to explain by example that 4 means Paused, which is a good sign that the number wants a name.

What I want is one named int per listed constant, kept in the same class as the tables. I prefix each name with the enum it belongs to, so PLAYER_STATE_PLAYING, PLAYLIST_ERROR_EXPANDING and REPEAT_MODE_ALL_TRACKS are all 3 and yet cannot be confused on the page. The prefix also settles any question of two enums sharing a constant name, and it groups the names in the same order as the four tables.

The names have to be usable as case labels, and that drives the form. A case label needs a constant expression, so each one is a static final int initialised with a literal. A method that returned the number, or a value read back out of a table, would not compile in that position. A nested class per enum would work too, but it makes every label longer for little gain with only twelve names, and the tables themselves already sit flat in the class.

I could declare the names and leave the stores with their literals, but then each number would be written down twice and the two could drift apart. If someone later changed the store for Paused and forgot the name, a switch using PLAYER_STATE_PAUSED would quietly miss. So the stores assign the names instead, and each number is written in exactly one place. The alternative of switching directly on the enum would make the tables unnecessary for that caller, but it asks for changes elsewhere and does nothing for code that already holds a table value.

Take PlayerState.Paused as an example. Under the present lines its slot receives 4, and a switch on the table value reaches Paused through case 4. Under the new lines the slot receives PLAYER_STATE_PAUSED, which is 4, so case 4 still matches and case PLAYER_STATE_PAUSED matches as well. RepeatMode.ONE_TRACK goes the same way: 2 before, REPEAT_MODE_ONE_TRACK after, which is again 2. No slot gets a different number, so a switch written with literals branches as it does now.

The missing-constant case deserves a look, because every store is wrapped in a try that swallows NoSuchFieldError. That error comes from reaching for the enum constant, for example PlaylistError.ERROR_LOADING, and the new right-hand side cannot raise it, since the name belongs to this class and is a compile-time constant. A store that fails still leaves its slot at 0. I do not give 0 a name: it stands for every constant that is not listed, and default is the natural label for that.

Being compile-time constants has two consequences. The compiler copies the value into any class that uses the name, so if a number ever changed, the classes that switch on it would have to be recompiled too. That is no worse than a copied literal, and a full build takes care of it. The other is that using a name alone does not initialise the class, so the header's statement that the tables are filled when the class is first used would become inexact. Filling happens when a table is first read, and I word it that way.

Two more comments need care. The header says listed constants get 1, 2, 3, although the player states go up to 4, so I let it say that the count goes on, and I point to the names there. The example above the player states should show the name next to its number, since that is now how a switch is meant to be written. The remark that the repeat modes get 1 to 3 stays correct as it stands.

A test should pin the numbers as literals rather than compare a table with its name only, because the latter would still pass if both moved together. For each listed constant it would check that the slot at its ordinal holds the expected digit and that the name equals that same digit: Preparing 1, Stopped 2, Playing 3, Paused 4, and likewise for the other three enums. A small switch using the four player state names as labels would also prove that they are accepted as constant expressions and are distinct, since duplicate labels do not compile.

@@ -1,13 +1,39 @@
 /*
  * Static lookup tables that turn an enum constant's ordinal into a fixed case number, so a switch
  * over PlayOrder, PlaylistError, PlayerState or RepeatMode can branch on stable ints. Each array
- * is sized by values().length and indexed by ordinal(). Listed constants get 1, 2, 3 in the order
- * written, and every other slot keeps the default 0. The static initializer fills the tables once,
- * when the class is first used.
+ * is sized by values().length and indexed by ordinal(). Listed constants get 1, 2, 3 and so on in
+ * the order written, and every other slot keeps the default 0. Each listed number also has a name
+ * here, such as PLAYER_STATE_PAUSED, which a switch can use as its case label. The static
+ * initializer fills the tables once, when a table is first read.
  */
 package com.CYNEREN.SABAH;
 
 final class EnumSwitchMap2 {
+	/*
+	 * Names for the case numbers stored in the tables below. They are compile-time constants, so
+	 * they are valid case labels. Numbers repeat from one enum to the next, so use a name only
+	 * with the table of the enum in its prefix. A value of 0 has no name; handle it in default.
+	 */
+	// Case numbers for PlayOrder.
+	static final int PLAY_ORDER_SEQUENTIAL = 1;
+	static final int PLAY_ORDER_SHUFFLE = 2;
+	
+	// Case numbers for PlaylistError.
+	static final int PLAYLIST_ERROR_SAVING = 1;
+	static final int PLAYLIST_ERROR_LOADING = 2;
+	static final int PLAYLIST_ERROR_EXPANDING = 3;
+	
+	// Case numbers for PlayerState.
+	static final int PLAYER_STATE_PREPARING = 1;
+	static final int PLAYER_STATE_STOPPED = 2;
+	static final int PLAYER_STATE_PLAYING = 3;
+	static final int PLAYER_STATE_PAUSED = 4;
+	
+	// Case numbers for RepeatMode.
+	static final int REPEAT_MODE_OFF = 1;
+	static final int REPEAT_MODE_ONE_TRACK = 2;
+	static final int REPEAT_MODE_ALL_TRACKS = 3;
+	
 	/**
 	 * This table is allocated where it is declared; the other three are allocated in the static
 	 * block just before they are filled.
@@ -21,12 +47,12 @@
         // Each store sits in its own try, so a NoSuchFieldError for a constant missing at runtime
         // leaves that slot at 0 while the others still fill.
         try {
-			$SwitchMap$com$MDA$SABAH$PlayOrder[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+			$SwitchMap$com$MDA$SABAH$PlayOrder[PlayOrder.SEQUENTIAL.ordinal()] = PLAY_ORDER_SEQUENTIAL;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$PlayOrder[PlayOrder.SHUFFLE.ordinal()] = 2;
+			$SwitchMap$com$MDA$SABAH$PlayOrder[PlayOrder.SHUFFLE.ordinal()] = PLAY_ORDER_SHUFFLE;
 		} 
         catch (NoSuchFieldError e) { }
         
@@ -34,42 +60,42 @@
         	new int[PlaylistError.values().length];
         
         try {
-			$SwitchMap$com$MDA$SABAH$PlaylistError[PlaylistError.ERROR_SAVING.ordinal()] = 1;
+			$SwitchMap$com$MDA$SABAH$PlaylistError[PlaylistError.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$PlaylistError[PlaylistError.ERROR_LOADING.ordinal()] = 2;
+			$SwitchMap$com$MDA$SABAH$PlaylistError[PlaylistError.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$PlaylistError[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
+			$SwitchMap$com$MDA$SABAH$PlaylistError[PlaylistError.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
 		} 
         catch (NoSuchFieldError e) { }
         
         $SwitchMap$com$MDA$SABAH$PlayerState = 
         	new int[PlayerState.values().length];
         
-        // For example, Paused maps to 4, so a switch on the value 4 handles Paused whatever its
-        // ordinal is.
+        // For example, Paused maps to PLAYER_STATE_PAUSED (4), so a case with that label handles
+        // Paused whatever its ordinal is.
         try {
-			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Preparing.ordinal()] = 1;
+			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Preparing.ordinal()] = PLAYER_STATE_PREPARING;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Stopped.ordinal()] = 2;
+			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Stopped.ordinal()] = PLAYER_STATE_STOPPED;
 		} 
         catch (NoSuchFieldError e) { }
 		
         try {
-			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Playing.ordinal()] = 3;
+			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Playing.ordinal()] = PLAYER_STATE_PLAYING;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Paused.ordinal()] = 4;
+			$SwitchMap$com$MDA$SABAH$PlayerState[PlayerState.Paused.ordinal()] = PLAYER_STATE_PAUSED;
 		} 
         catch (NoSuchFieldError e) { }
         
@@ -78,17 +104,17 @@
         	new int[RepeatMode.values().length];
         
         try {
-			$SwitchMap$com$MDA$SABAH$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
+			$SwitchMap$com$MDA$SABAH$RepeatMode[RepeatMode.OFF.ordinal()] = REPEAT_MODE_OFF;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
+			$SwitchMap$com$MDA$SABAH$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_MODE_ONE_TRACK;
 		} 
         catch (NoSuchFieldError e) { }
         
         try {
-			$SwitchMap$com$MDA$SABAH$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+			$SwitchMap$com$MDA$SABAH$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_MODE_ALL_TRACKS;
 		} 
         catch (NoSuchFieldError e) { }
 	}
